A virtual host is usually reached through several bind addresses and federates several HTTP transports. Today each relationship has to be built one target at a time, with a hand-written loop at every call site. It should be possible to build all of them from one call, keeping target order.

Right now the virtual host offers one factory per relationship kind, and each takes exactly one target. `createAccessedVia(IDML_BindAddress)` returns `new IDMLRelationshipAccessedVia(this, tgt)`, and `createFederates(IDML_WebSphereHTTPTransport)` returns `new IDMLRelationshipFederates(this, tgt)`. In a real configuration a virtual host usually has several host aliases, so several bind addresses, and it federates more than one transport. Any code that models that has to repeat the same loop and collect the results itself.

I want bulk variants that take an array of targets and return a `List` of relationships, one per target, in array order. Each one is built by delegating to the existing single-target factory. That keeps the source and target wiring in one place, and each element is still a distinct `new` object, just as with repeated single calls.

I use an array parameter and a raw `List` return type. The class already works with raw `List` for its attributes, and an array keeps the element type checked without generics.

I do not overload the existing names. A caller passing a literal `null` to `createFederates` or `createAccessedVia` would become ambiguous between the single and array forms and stop compiling. Distinct names, `createAccessedViaAll` and `createFederatesAll`, avoid that. Existing callers are untouched because nothing about the single-target methods changes, and the web module's own `createAccessedVia(IDML_WebSphereVirtualHost)` is a separate method on another class, not a caller of this one. The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import.

Edge cases:
- An empty array gives an empty list.
- A null element is passed straight to the single-target factory, which passes it on to the relationship constructor as it does today. I don't filter it.
- A null array throws a NullPointerException at `tgts.length`, which I think is acceptable for a bulk call.

Examples: with two bind addresses `a` and `b`, the caller today writes two `createAccessedVia` calls and a list. With the new method, `createAccessedViaAll(new IDML_BindAddress[] { a, b })` returns a list of size 2 whose first element targets `a` and second targets `b`. With `new IDML_WebSphereHTTPTransport[0]`, `createFederatesAll` returns an empty list.

A test should pin down:
- the list size equals the array length;
- the order follows the array;
- each element has this host as source;
- two bulk calls with the same targets yield distinct objects.

@@ -12,6 +12,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_WebSphereVirtualHost extends AIDML_LogicalElement {
@@ -76,6 +77,15 @@
     return new IDMLRelationshipAccessedVia(this, tgt);
   }
   
+  public List createAccessedViaAll(IDML_BindAddress[] tgts) {
+    // One relationship per bind address, in array order.
+    List relationships = new ArrayList(tgts.length);
+    for (int i = 0; i < tgts.length; i++) {
+      relationships.add(createAccessedVia(tgts[i]));
+    }
+    return relationships;
+  }
+  
   // ==============================
   // (Factory) methods for FEDERATES relationship
   // ==============================
@@ -84,4 +94,13 @@
     return new IDMLRelationshipFederates(this, tgt);
   }
   
+  public List createFederatesAll(IDML_WebSphereHTTPTransport[] tgts) {
+    // One relationship per HTTP transport, in array order.
+    List relationships = new ArrayList(tgts.length);
+    for (int i = 0; i < tgts.length; i++) {
+      relationships.add(createFederates(tgts[i]));
+    }
+    return relationships;
+  }
+  
 }
